The check-in list only places the today cover correctly if the today position is set before the rows are bound. Setting it later stores the index but refreshes nothing, so visible rows keep the old cover: the previous day stays marked and the new one does not, until something else rebinds them. We want the cover to move as soon as the today position changes, at any time, without redrawing the rest of the affected rows. Positions that match no row, such as -1, must be accepted and leave no row covered.

At present setTodayPosition does one thing: it assigns the argument to the todayPosition field. The field is only read while a row is being bound, where the unchecked branch compares it with holder.layoutPosition and shows or hides the cover. Nothing links the assignment to rows that have already gone through that comparison, so their covers reflect whatever value the field had at the time. The comment on the function says so itself, and the header turns this into a rule that callers must set the position before binding.

That rule is easy to break. Because the field starts at 0, an unchecked first row gets the cover if the list is laid out before the real position arrives. The sign dialog creates the adapter with an empty list and passes the index of the first unchecked day, so the result depends on how that call is ordered against the list being filled and laid out. I would rather have the adapter keep its own rows consistent than leave that ordering to every caller.

Take a list of seven unchecked days, already bound while todayPosition is 0. The row at position 0 has its cover visible and the others do not. If setTodayPosition(3) is called now, the field becomes 3 and the screen does not change: position 0 still has the cover and position 3 has none. With the new behaviour the same call requests a cover update for positions 0 and 3. When they are processed, position 0 fails the comparison with 3 and hides its cover, while position 3 passes and shows it.

Only two rows can ever be affected by a move, the one that was today and the one that becomes today. I therefore keep the previous value before overwriting the field, and notify exactly those two positions. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two views. The field has to be assigned before any row is rebound, so the notifications come after the assignment.

Each notification carries a payload instead of asking for a plain item change. A plain change would run the whole binding again, and the default item animator would typically cross-fade the row for it. The today position decides nothing but the cover, so a partial update matches what has really changed. It also means that the adapter has to override the convert overload that receives payloads, since the base implementation of that overload does nothing and the notification would otherwise have no visible effect.

The override reacts only when the payload list contains this adapter's own marker. RecyclerView can collect several payloads for one row before the next layout, so testing for membership is safer than looking at the first entry alone. Two quick moves may queue the same marker twice for a row, and one cover update is enough because it reads the current field value. A payload of any other kind still has no effect, as with the base implementation.

The rule for showing the cover must be the same in the full and the partial path. The partial path has no surrounding checked branch to rely on, so the rule needs both halves: the day is unchecked, and its layout position equals todayPosition. I put this into one small predicate, isCovered, and let both row types use it where they now carry identical if/else blocks around setVisible. In those branches the unchecked half is already known to be true, so a full binding gives the same visibility as before. Both layouts use the id view_cover, so the partial path does not need to distinguish item types.

A position outside the list needs care. The dialog computes its argument with indexOfFirst, which returns -1 once every day is checked. Storing -1 is harmless, because no layout position equals it, but passing it to notifyItemChanged would report an invalid position. I check each position against 0 until itemCount before notifying. For a move from 3 to -1 in a seven-row list, only position 3 is notified and its cover disappears. On an empty list neither position passes the check, and the stored value is simply used when rows are first bound.

Setting the value that is already stored returns early, since no cover has to move. This leaves one boundary in place: if a day's checked flag changes while todayPosition stays the same, the caller still has to notify that item, as it must do anyway for the icon and background. Likewise, when the day that was today has just been checked, the partial update removes its cover but does not restyle the row. If the caller also notifies that item without a payload, RecyclerView performs a full bind, so the two requests do not conflict.

There is one consequence that callers can notice. setTodayPosition used to be a bare assignment and was therefore safe to call at any moment. It now notifies the list, so it belongs on the main thread and must not run while RecyclerView is computing a layout. A dialog that handles its day list probably satisfies both conditions already, but I want the function's comment to state them. The signature stays the same, so the existing call compiles unchanged.

Two comments become false and have to follow the behaviour: the header sentence that demands setting the position before binding, and the comment that says the function triggers no refresh. The comment on the field remains true about the starting value of 0, and I extend it to say what a position outside the list means.

A test should bind a list with position 0 as today, move today to 3, and check that the cover leaves row 0 and appears on row 3 while the label and reward text are not bound again. It should cover both item types, because each has its own full binding. Further cases worth pinning down are a checked day at the today position, which must stay uncovered after a partial update, a move to -1, a call on an empty list followed by filling it, and a repeated call with the same value, which should send no notification.

@@ -3,8 +3,8 @@
  * taken from the row position plus the token reward. A row's look depends on whether its day is
  * checked. Unchecked rows get the outlined reward style, and the one at the stored today position
  * also shows a cover view. The today position lives in the adapter and is set from outside through
- * setTodayPosition, so it must be set before rows are bound for the cover to land on the right
- * day.
+ * setTodayPosition. It can be set before or after rows are bound: a later change moves the cover
+ * between the two rows concerned and leaves the rest of their content alone.
  */
 package ui.checkin
 
@@ -26,7 +26,8 @@
     BaseMultiItemQuickAdapter<CheckinItem, BaseViewHolder>(data) {
     /**
      * Index of the row treated as today. It starts at 0, so until it is set, the first row shows
-     * the cover if it is unchecked.
+     * the cover if it is unchecked. A position outside the list, such as -1 when every day is
+     * checked, means that no row shows the cover.
      */
     private var todayPosition = 0;
 
@@ -40,11 +41,30 @@
     }
 
     /**
-     * Only stores the index and triggers no refresh, so rows already on screen keep their cover
-     * state until they are rebound.
+     * Moves the cover to the row at the given position. Both the row that was today and the row
+     * that becomes today update their cover, so rows already on screen follow the change. Setting
+     * the current position again does nothing.
+     *
+     * This notifies the list, so call it on the main thread and not while a layout is computed.
      */
     fun setTodayPosition(todayPosition: Int) {
+        if (this.todayPosition == todayPosition) {
+            return
+        }
+        val previousPosition = this.todayPosition
         this.todayPosition = todayPosition
+        notifyCoverChanged(previousPosition)
+        notifyCoverChanged(todayPosition)
+    }
+
+    /**
+     * Requests a cover update for one row. Positions outside the list have no row to update and
+     * are skipped.
+     */
+    private fun notifyCoverChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, COVER_PAYLOAD)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,11 +88,7 @@
                     tvNum.setBackgroundResource(R.drawable.watermate_sign_reward_num_shape)
                     tvNum.setTextColor(Color.parseColor("#3370E9"))
                     rl_bg.setBackgroundResource(R.drawable.watermate_sign_in_bg_2)
-                    if (todayPosition == holder.layoutPosition) {
-                        viewCover.setVisible(true)
-                    } else {
-                        viewCover.setVisible(false)
-                    }
+                    viewCover.setVisible(isCovered(holder, angIn))
                 } else {
                     rewardIcon.setImageResource(R.mipmap.watermate_signed_icon)
                     rl_bg.setBackgroundResource(R.drawable.watermate_sign_in_bg_3)
@@ -102,11 +118,7 @@
                     tvNum.setBackgroundResource(R.drawable.watermate_sign_reward_num_shape)
                     tvNum.setTextColor(Color.parseColor("#3370E9"))
                     rl_bg2.setBackgroundResource(R.drawable.watermate_sign_in_bg_2)
-                    if (todayPosition == holder.layoutPosition) {
-                        viewCover2.setVisible(true)
-                    } else {
-                        viewCover2.setVisible(false)
-                    }
+                    viewCover2.setVisible(isCovered(holder, angIn))
                 } else {
                     rewardIcon.setImageResource(R.mipmap.watermate_signed_icon)
                     rl_bg2.setBackgroundResource(R.drawable.watermate_sign_in_bg_3)
@@ -122,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Updates only the cover after the today position has moved. Everything else in a row keeps
+     * what its last full binding gave it. Both layouts use the same cover id, so the item type
+     * does not matter here.
+     */
+    override fun convert(holder: BaseViewHolder, item: CheckinItem, payloads: List<Any>) {
+        if (COVER_PAYLOAD in payloads) {
+            val viewCover: View = holder.getView(R.id.view_cover)
+            viewCover.setVisible(isCovered(holder, item as Checkins))
+        }
+    }
+
+    /**
+     * The cover belongs to the row at the today position, and only while its day is unchecked.
+     */
+    private fun isCovered(holder: BaseViewHolder, item: Checkins): Boolean {
+        return !item.checked && todayPosition == holder.layoutPosition
+    }
+
+    private companion object {
+        /** Marks an item change that concerns the cover alone. */
+        const val COVER_PAYLOAD = "cover"
+    }
 }
